When a gate carries several temporary accesses, the converted plant always shows the first one in the list, even if its dates are long past and a later access is in force today. The user then sees the wrong validity period. Let callers of the gate conversion supply a date, and have the plant carry the access in force on that day, with the start and end days included. If none is in force, use the next one to start, and failing that the one that ended last. Callers that supply no date must get the first access, as now.

The conversion in toGate fills temporaryAuthorization from accesses?.firstOrNull()?.toTemporaryAuthorization(). The KDoc above the function says the same thing: only the first access becomes the temporary authorization, and null or empty accesses give null. Nothing on that line looks at the dates, so the position in the list alone decides what the plant shows.

That is fine while a gate has one temporary access, but accesses is a collection, and Plant has a single temporaryAuthorization to hold the result. As soon as there are two entries, the mapper has to choose, and at present it chooses blindly. I don't know in what order the server sends them. Even a chronological order would not help, because the oldest, already expired access would then come first.

Take a gate whose first access runs from 2024-01-10 to 2024-01-12 and whose second runs from 2024-03-01 to 2024-03-31. Converted on 31 March 2024 at 15:30, the present line yields a TemporaryAuthorization with a startDate of 10 January and an endDate of 12 January. The access that actually applies that day is dropped and leaves no trace in the Plant.

The selection belongs here because this is where the other entries are lost. A screen that receives the Plant cannot recover them. It also needs the parsed days, and the only parsing of start and end in this conversion happens in toTemporaryAuthorization, through the formatter that getTemporaryAccessFormat returns. Choosing before that conversion keeps both concerns next to each other.

I don't want the mapper to read the clock itself. That would change the result for every existing caller and make the function harder to test. Instead toGate gets an optional referenceDate that defaults to null. With null it still takes accesses?.firstOrNull(), so a plain toGate() call returns the same authorization as before. Only a caller that passes a Date gets the new selection.

The rule needs an answer for every non-empty list. An access that covers the day wins, and if several overlap, the earliest in list order is taken, which stays closest to the present behaviour. If none covers the day, the one with the nearest later start is the most useful to show. If nothing lies ahead either, the access with the latest end is the best description of what the user had. Returning null in those last two cases would make a plant with accesses look as if it had none, so I prefer the fallbacks.

The comparison has to work on days, not instants. The format is yyyy-MM-dd, so both start and end parse to midnight. A reference of 15:30 on 31 March is later than midnight on 31 March, and a direct comparison would declare the second access finished on its own last day. I therefore reduce the reference to its day first, by formatting it and parsing the text back with the same formatter.

Going through the same formatter has another benefit: the time zone and calendar used for the truncation are exactly those used for start and end on that thread. A separately built Calendar could disagree if the default zone changed after the formatter was created. The formatter does use the device locale, so a locale that brings a non-Gregorian calendar would misread the years from the server. The existing parse calls already have that limitation, and I leave it alone.

With the new code, the March example works out as follows. The reference becomes midnight on 31 March. The first access ends on 12 January and does not cover it, while the second runs up to and including midnight on 31 March and does. The plant therefore carries 1 March to 31 March. With a reference of 15 February 2024, no access covers the day, and the second one is chosen because it starts later. With 1 May 2024, both have ended, and the second is chosen again because 31 March is the later end.

Both the selection and the conversion need parsed days, so I move the two parse calls into the small private helpers startDay and endDay. toTemporaryAuthorization then uses these for startDate and endDate, and the formatter and the input strings are the same as before. The helpers apply !! to the result of parse. This follows what getTemporaryAccessFormat does with get(), and it is safe because parse(String) throws ParseException on failure instead of returning null.

Malformed dates deserve a thought. Today only the first access is parsed, so a broken date further down the list goes unnoticed. When a reference date is given and the first access does not cover the day, other entries have to be read as well, and a broken one among those read makes toGate throw ParseException. Skipping it silently would hide bad data and could pick the wrong period, so I let the exception through, as toTemporaryAuthorization already does, and state it in the KDoc. Callers that pass no date are not exposed to this.

I deliberately ignore from, to and type when choosing. They are copied as given into startTime, endTime and frequency, and nothing in the conversion interprets them. Guessing their format here to decide whether an access applies at a certain hour would be fragile. The choice is therefore made by day, and the plant still carries the times and the frequency of the chosen access for whoever needs a finer check.

For the ordering I use sortedBy and sortedByDescending followed by firstOrNull. Both sorts are stable, so accesses with equal starts or ends keep their list order, and these functions behave the same across Kotlin versions, unlike minBy and maxBy. The lists are probably very short, so the cost of sorting and of parsing a date more than once doesn't matter. The comments that call the formatter a tool for parsing only, or say that the first access always wins, have to be corrected too.

A test should pin down that toGate() without a date still returns the first access, and that a reference late on the end day still counts as covered. It should also check the start day, the gap between two accesses, the case where all have ended, and overlapping accesses, where list order decides. Null and empty accesses must still give a null temporaryAuthorization with a reference date. One last case should confirm that a malformed date in a second access throws only when a date is given and no earlier access covers the day.

@@ -3,7 +3,9 @@
  * hardware, company, role and access conversion to the smaller mappers here. Role conversion runs
  * both ways between Gate.RoleType and Plant.Role, so the two when expressions must stay inverse.
  * Dates in temporary accesses are parsed with a per-thread SimpleDateFormat, because that class
- * keeps mutable parse state and cannot be shared across threads.
+ * keeps mutable parse state and cannot be shared across threads. A Plant holds a single temporary
+ * authorization, so when a gate has several accesses toGate takes the first one, or, if it is given
+ * a reference date, the one that accessFor picks for that day.
  */
 package app.data.model
 
@@ -18,10 +20,12 @@
 import com.beltarex.rib.data.models.HardwareModel
 import com.beltarex.rib.data.models.Model
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
- * Built on first use in each thread, then reused by that thread's date parses. It uses the device locale.
+ * Built on first use in each thread, then reused whenever that thread parses an access date or cuts
+ * a reference date down to its day. It uses the device locale.
  */
 private val temporaryAccessFormat = object : ThreadLocal<SimpleDateFormat>() {
     // ThreadLocal.get calls this once on each thread that has no value yet, and it never returns
@@ -32,9 +36,17 @@
 
 /**
  * updateAvailable is true only for role I. isComputecControlUnit is false only for model EDBAPP.
- * Only the first access becomes the temporary authorization; null or empty accesses give null.
- */
-internal fun Gate.toGate(): Plant {
+ * Only one access becomes the temporary authorization; null or empty accesses give null. Without a
+ * referenceDate it is the first access. With one it is the access chosen by accessFor, which may
+ * have to parse several accesses and throws ParseException if one of those has a malformed date.
+ */
+internal fun Gate.toGate(referenceDate: Date? = null): Plant {
+    val temporaryAccess = if (referenceDate == null) {
+        accesses?.firstOrNull()
+    } else {
+        accesses?.accessFor(referenceDate)
+    }
+
     // Role status traced through the code: P gives confirmed false and active true, A gives true
     // and true, and D gives false and false. A missing installer name becomes "", missing balance
     // authorizations give 0 for both counts, and isInRange is always set to true here.
@@ -57,7 +69,7 @@
         imageUrl = this.imageUrl,
         totalAuthorizations = this.balance.authorizations?.total ?: 0,
         usedAuthorizations = this.balance.authorizations?.used ?: 0,
-        temporaryAuthorization = accesses?.firstOrNull()?.toTemporaryAuthorization()
+        temporaryAuthorization = temporaryAccess?.toTemporaryAuthorization()
     )
 }
 
@@ -136,15 +148,60 @@
  */
 internal fun Access.toTemporaryAuthorization(): TemporaryAuthorization {
     return TemporaryAuthorization(
-        startDate = getTemporaryAccessFormat().parse(this.start),
+        startDate = this.startDay(),
         startTime = this.from,
-        endDate = getTemporaryAccessFormat().parse(this.end),
+        endDate = this.endDay(),
         endTime = this.to,
         frequency = this.type
     )
 }
 
 /**
+ * Picks the access to show for the day of the given date: the first one in list order that covers
+ * the day, otherwise the next one to start, otherwise the one that ended last. Gives null only when
+ * there are no accesses. Only days are compared; times and frequency play no part in the choice.
+ */
+internal fun Iterable<Access>.accessFor(date: Date): Access? {
+    val day = date.toAccessDay()
+    return firstOrNull { it.coversDay(day) }
+        ?: nextAccessAfter(day)
+        ?: lastEndedAccess()
+}
+
+/**
+ * The sort is stable, so accesses that start on the same day keep their list order.
+ */
+private fun Iterable<Access>.nextAccessAfter(day: Date): Access? =
+    filter { it.startDay() > day }
+        .sortedBy { it.startDay() }
+        .firstOrNull()
+
+/**
+ * The access with the latest end day; the first in list order if several share it.
+ */
+private fun Iterable<Access>.lastEndedAccess(): Access? =
+    sortedByDescending { it.endDay() }.firstOrNull()
+
+/**
+ * Both the start day and the end day count as covered. day must be a midnight from toAccessDay.
+ */
+private fun Access.coversDay(day: Date): Boolean = day in startDay()..endDay()
+
+// parse(String) throws ParseException on bad input and never returns null, so !! is safe in both.
+private fun Access.startDay(): Date = getTemporaryAccessFormat().parse(this.start)!!
+
+private fun Access.endDay(): Date = getTemporaryAccessFormat().parse(this.end)!!
+
+/**
  * Returns the calling thread's instance, creating it on that thread's first call.
  */
 fun getTemporaryAccessFormat(): SimpleDateFormat = temporaryAccessFormat.get()!!
+
+/**
+ * Drops the time of day by formatting and parsing back with the format used for access dates, so
+ * the result can be compared directly with a parsed start or end.
+ */
+private fun Date.toAccessDay(): Date {
+    val format = getTemporaryAccessFormat()
+    return format.parse(format.format(this))!!
+}
